The 万 and 亿 forms from formatNum print every digit of the division. For example, "123456" comes out as "12.3456万", which is too long for a button label such as the bid button, and a screen cannot ask for anything shorter. Callers should be able to set how many decimal places these large values keep. The value should be rounded in the usual way, and trailing zeros should not be printed. Callers that do not ask for this must get exactly the same text they get today, and the existing tests must still pass unchanged.

Today formatNum sorts a number into three ranges. With noLarge false, anything under 10000 goes through the "#,###" DecimalFormat. Anything under 100000000 becomes newnum.divide(tenThousand).toString() with 万 appended. The rest becomes newnum.divide(hudreadMillion).toString() with 亿 appended. Both divisors are powers of ten, so BigDecimal.divide always terminates and the quotient carries every digit of the input below the unit. That is why "123456" turns into "12.3456万", and an input such as "87654321" becomes "8765.4321万". Nothing lets a caller trim this.

The bid button on the live room screen shows "出价：" followed by formatNum(..., false). A test for that screen builds its expected label from the same two-argument call. The formatNum tests pin "1.5万" for "15000" and "2亿" for "200000000". Whatever I add must leave the two-argument call producing exactly these strings. The cap therefore has to be opt-in.

I will add a three-argument overload, formatNum(String num, Boolean noLarge, int maxDecimals). The existing two-argument method becomes a one-line delegate that passes -1, and a negative cap means "no cap". I prefer this to a new boolean or to changing the existing signature. A boolean would still leave open how many digits to keep. Changing the signature would break every caller. The Boolean parameter stays boxed and passes through unchanged, so a null noLarge still throws when it is unboxed, as the Javadoc says. I also extend that Javadoc so it says the two-argument form keeps every fraction digit, and it points to the capped form.

The rounding lives in a small private helper that the 万 and 亿 branches both call instead of calling toString() on the quotient. If the cap is negative, or the quotient's scale is already at or below the cap, the helper returns value.toString(), which is the same call as today. So "1.5" and "2" come back character for character, even with a cap of 1. Only when the quotient has more fraction digits than the cap does it call setScale(maxDecimals, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). This needs a new import of java.math.RoundingMode.

I chose HALF_UP on purpose, even though the DecimalFormat paths in this class round half-even by default. For an abbreviated money figure, people expect 12.25 to show as "12.3" with one decimal, not "12.3" sometimes and "12.2" other times depending on the neighbouring digit. The grouped path under 10000 does not use the helper, so its rounding is unchanged.

After rounding, the result has to go through toPlainString and not toString. stripTrailingZeros on a whole number such as 10 or 20 gives a negative scale, so toString would print "1E+1". toPlainString prints "10". The strip matters because rounding 12.96 to one place gives 13.0, and a label reading "13.0万" would look odd next to the uncapped "2亿". That is why "129600" with a cap of 1 gives "13万".

Here are two concrete inputs. "123456" with noLarge false: today the result is "12.3456万". With the new three-argument call and maxDecimals 1, the quotient 12.3456 has scale 4, which is above the cap. It rounds half-up to 12.3, and the result is "12.3万". With maxDecimals 0 it rounds to 12 and the result is "12万". "15000" with a cap of 1 gives the quotient 1.5 with scale 1, which is not above the cap, so it returns "1.5万" just as the two-argument call does. "200000000" gives 2 with scale 0 and stays "2亿" for any cap.

Some edge cases are left as they are. The 万 and 亿 branches only see values of at least 10000, so the quotient is always at least 1 and rounding can never produce zero. Negative inputs fall into the grouped branch. One case I notice but do not change is a 万 value that rounds up to the next unit. "99999600" with a cap of 1 gives 9999.96, which rounds to "10000万" rather than "1亿". Moving between units after rounding would change which range an input belongs to. That is a separate decision from capping digits, so it stays out of this change. The noLarge branch returns before any of this and ignores the cap. The range conditions, including the one with the always-false conjunction before the hundred-million test, stay exactly as they are.

No caller changes are required. The existing formatNum(String.valueOf(price), false) call still resolves to the two-argument method, because boxing false to Boolean is the only way it applies. Screens that want a short label can move to the capped form later, on their own schedule.

A test should pin down the following. The two-argument results stay identical for "9999", "15000", "123456" and "200000000". With a cap of 1, "123456" gives "12.3万" and "129600" gives "13万". With a cap of 0, "123456" gives "12万". With a cap of 2, "250000000" gives "2.5亿", not "2.50亿". A negative cap must behave exactly like the two-argument call, so "123456" gives "12.3456万". One more case confirms that noLarge true still returns "999+" for "1000" whatever cap is passed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -218,9 +219,21 @@
 	 * unchanged. Otherwise, values under 10000 are grouped. Values under 100000000 are divided by
 	 * 10000 with the 万 unit, so "123456" gives "12.3456万". Larger values are divided by 100000000
 	 * with the 亿 unit. Non-numeric num throws NumberFormatException, and a null noLarge throws
-	 * when unboxed.
+	 * when unboxed. Every fraction digit of the division is kept; use
+	 * formatNum(String, Boolean, int) to cap them.
 	 */
 	public static String formatNum(String num, Boolean noLarge) {
+		return formatNum(num, noLarge, -1);
+	}
+
+	/**
+	 * Formats like formatNum(String, Boolean), except that the 万 and 亿 values keep at most
+	 * maxDecimals fraction digits, rounded half up and without trailing zeros: "123456" with 1
+	 * gives "12.3万" and "129600" with 1 gives "13万". Values that already fit, and any negative
+	 * maxDecimals, keep the full quotient. Grouped values under 10000 and the noLarge results
+	 * are unaffected.
+	 */
+	public static String formatNum(String num, Boolean noLarge, int maxDecimals) {
 		StringBuffer returnValue = new StringBuffer();
 		String unit = "";
 		String snum = "";
@@ -249,11 +262,11 @@
 			}
 		} else if ((newnum.compareTo(tenThousand) == 0 && newnum.compareTo(tenThousand) == 1) || (newnum.compareTo(hudreadMillion) == -1)) {
 			//数字大于等于10000 小于100000000 位数5到8位
-			snum = newnum.divide(tenThousand).toString();
+			snum = scaleUnit(newnum.divide(tenThousand), maxDecimals);
 			unit = "万";
 		} else if (newnum.compareTo(hudreadMillion) == 0 || newnum.compareTo(hudreadMillion) == 1) {
 			//数字大于等于100000000
-			snum = newnum.divide(hudreadMillion).toString();
+			snum = scaleUnit(newnum.divide(hudreadMillion), maxDecimals);
 			unit = "亿";
 		}
 
@@ -269,4 +282,19 @@
 		return returnValue.toString();
 	}
 
+	/**
+	 * 按最多maxDecimals位小数输出万/亿的数值
+	 *
+	 * A negative maxDecimals, or a value whose scale already fits, returns value.toString()
+	 * unchanged. Otherwise the value is rounded half up and trailing zeros are dropped, printed
+	 * without exponent so 10 stays "10".
+	 */
+	private static String scaleUnit(BigDecimal value, int maxDecimals) {
+		if (maxDecimals < 0 || value.scale() <= maxDecimals) {
+			return value.toString();
+		}
+		BigDecimal rounded = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
